The YuvToRgbConverter check covers only one layout: a single-row frame with interleaved (semi-planar) chroma whose row stride equals the width. Nothing checks planar chroma, where U and V are separate planes with pixel stride 1, with real colour in it. Nothing checks a frame with more than one chroma row, or rows padded past the picture's width. The camera's frames pass through exactly these cases. A converter that read the wrong chroma row or took the width as the stride would pass every test today. Please add coverage for them without weakening the existing colour check.

The only direct test of the converter today is yuvToRgbReadsSemiPlanarChromaWithItsStrides. It builds a 4x2 frame whose luma plane has row stride 4 and pixel stride 1. Its U and V planes are taken from one interleaved array, the U plane being a copy that starts one byte in, with pixel stride 2 and row stride 4. It converts the frame into a 4x2 bitmap and checks that the left half is close to red (254, 0, 0) and the right half close to blue (0, 0, 254), within 2 levels per channel. That pins down NV21-style interleaving, and nothing else.

The camera test's frame helper does build planar frames, with pixel stride 1 and separate plane arguments. But its chroma is filled with 128 and the same array serves as both U and V, so the picture is grey whatever the converter does with chroma. Its row strides also equal the widths: 160 for luma and 80 for chroma. Two gaps remain open. Planar chroma carrying distinct U and V values is never checked for colour. No frame anywhere has a row stride larger than its width, or more than one chroma row that differs from the next.

Those are realistic. Camera images commonly pad their rows, and a YUV_420_888 image can arrive as I420-like planes. A converter that indexed chroma by width instead of row stride, or used row instead of row / 2 for the chroma row, would still pass the existing test. That test has a single chroma row, and its row stride equals its width. So I want a second converter test that differs from the first in exactly these respects.

The new test uses a 4x4 frame with planar chroma at pixel stride 1. The luma row stride is 6 and the chroma row stride is 3, so each row carries padding. The chroma plane holds a 2x2 grid: red then blue on the top row, blue then red on the bottom row. I reuse the same Y/U/V samples as the semi-planar test. The red sample is Y=76, U=85, V=255. By full-range BT.601 that gives R = 76 + 1.402·127 ≈ 254, G ≈ 0 and B = 76 − 1.772·43 ≈ 0. The blue sample is Y=29, U=255, V=107, which gives R ≈ 0, G ≈ 0 and B ≈ 254. Reusing them means I compute no new expected values, and the 2-level tolerance already in use still covers the rounding. The luma rows follow the chroma blocks: 76 76 29 29 on the top two rows and 29 29 76 76 on the bottom two, with padding bytes after each row.

The checkerboard is chosen so that each likely mistake shows up as a wrong colour. Suppose a converter took the width 4 as the luma stride. Row 1 would then start at index 4 and read pad, pad, 76, 76. With padding 0 and red chroma, pixel (0,1) would come out at about R = 0 + 178, which is far from 254. Suppose instead it read the chroma row as row rather than row / 2, or ignored the chroma row stride. The bottom half would take the wrong samples or the padding byte, and blue would appear where red belongs. A flipped U/V would swap red and blue in every block. The expected map is simple: a pixel is red when (x < 2) == (row < 2), and blue otherwise. For example, (0,0) expects red and (3,0) expects blue. Below the middle, (1,3) expects blue and (2,2) expects red.

I set the padding bytes to 0 rather than leaving them as copies of real values. A padding byte that happened to equal the right sample would hide a stride mistake. A 0 in luma or chroma produces a colour far from both red and blue.

Both converter tests need the same per-pixel check. That check splits the ARGB int into red, green and blue and asserts each channel against the expected level within 2, with a message naming the pixel and the actual values. Rather than copying that block, I move it into a small private static helper next to the other helpers. The semi-planar test then calls it with the same arguments and tolerance it uses now, so its check is neither dropped nor loosened. Only where the check is written changes. The failure message keeps the same "x,row: [r, g, b]" form. The expected colours become two named constants, RED and BLUE, holding exactly the values the semi-planar test wrote inline, so both tests read in terms of colours rather than triples.

I also considered simply extending the semi-planar test to more rows. That would mix two layouts in one test, and a failure would not say which layout the converter mishandles. Two tests, one per chroma layout, name the layout in their method names. I also considered giving the camera frame helper coloured chroma. But that path runs through face detection and photo saving, and nothing there asserts pixel colours. So the converter's own test is the right place.

The file runs with FixMethodOrder by name. The new name, yuvToRgbReadsPlanarChromaRowByRowPastRowPadding, sorts after every cameraView and faceUtil test and just before the semi-planar one. The camera tests' reliance on name order is untouched, because that concerns only which cameraView test runs first. The new test touches no camera, preference or device service, so it shares no state with the others. The converter is probably built from the application context only, as the existing test builds it, and I construct it the same way.

One layout detail matters. Frame.plane takes the array, the row stride and the pixel stride, as the existing calls show with (y, 4, 1) and (vu, 4, 2). The new planar calls are (y, 6, 1) for luma and (u, 3, 1) and (v, 3, 1) for chroma. Each array holds full rows, padding included, so a converter is never given a short last row that it might read past. The Frame constructor takes width, height, then Y, U and V, matching the semi-planar test, where the U copy comes before the V array.

Finally, the header comment says the last two tests check FaceUtil, BitmapUtils and YuvToRgbConverter directly. With a third direct test that statement becomes false. I update it to say the last three tests do so, and that the converter is checked with both interleaved and planar chroma. No other comment refers to the number of tests or to the converter's layouts.

@@ -5,8 +5,9 @@
  * "cameraStatus" preference as the sign that the camera opened. The first test then pushes
  * synthetic YUV frames and capture results through Camera.deliver and checks the LED calls on
  * DeviceService, the saved photo and the global events. It also checks how pause, resume,
- * disconnect and destroy release and reopen the camera. The last two tests check FaceUtil,
- * BitmapUtils and YuvToRgbConverter directly.
+ * disconnect and destroy release and reopen the camera. The last three tests check FaceUtil,
+ * BitmapUtils and YuvToRgbConverter directly; the converter with both interleaved (semi-planar)
+ * and planar chroma, the latter with rows padded past the picture's width.
  */
 package io.dcloud.mideaplugin;
 
@@ -84,6 +85,10 @@
      */
     private static final File PHOTO = new File("/sdcard/meeting/face/photo.jpg");
 
+    /** Full-range BT.601 red and blue as the converter gives them for the test samples, to within rounding. */
+    private static final int[] RED = {254, 0, 0};
+    private static final int[] BLUE = {0, 0, 254};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -155,6 +160,17 @@
         // Null before any open, hence the check.
         String status = PreferencesUtils.getString(app, "cameraStatus");
         return status != null && status.contains("camera_open_success");
+    }
+
+    /** Checks one pixel's red, green and blue against the expected levels. */
+    private static void assertRgb(Bitmap bitmap, int x, int row, int[] expected) {
+        int pixel = bitmap.getPixel(x, row);
+        // Splits the ARGB int into red, green and blue.
+        int[] actual = {(pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff};
+        for (int c = 0; c < 3; c++) {
+            // Allows 2 levels of rounding per channel.
+            assertTrue(x + "," + row + ": " + Arrays.toString(actual), Math.abs(expected[c] - actual[c]) <= 2);
+        }
     }
 
     @Test
@@ -325,6 +341,33 @@
     }
 
     @Test
+    public void yuvToRgbReadsPlanarChromaRowByRowPastRowPadding() {
+        // 4x4 frame with planar chroma (U and V apart, pixel stride 1), every row padded past the
+        // picture's width. Two chroma rows: red then blue on top, blue then red below, with the
+        // same samples as the semi-planar test.
+        byte pad = 0;
+        byte[] y = {
+                76, 76, 29, 29, pad, pad,
+                76, 76, 29, 29, pad, pad,
+                29, 29, 76, 76, pad, pad,
+                29, 29, 76, 76, pad, pad};
+        byte[] u = {85, (byte) 255, pad, (byte) 255, 85, pad};
+        byte[] v = {(byte) 255, 107, pad, 107, (byte) 255, pad};
+        // Row stride 6 for luma and 3 for chroma: taking the width as the stride would shift every
+        // row after the first and mix the zero padding into the picture.
+        Frame frame = new Frame(4, 4, Frame.plane(y, 6, 1), Frame.plane(u, 3, 1), Frame.plane(v, 3, 1));
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new YuvToRgbConverter(RuntimeEnvironment.getApplication()).yuvToRgb(frame, bitmap);
+        for (int x = 0; x < 4; x++) {
+            for (int row = 0; row < 4; row++) {
+                // Each 2x2 block takes the chroma sample at (x / 2, row / 2).
+                boolean red = (x < 2) == (row < 2);
+                assertRgb(bitmap, x, row, red ? RED : BLUE);
+            }
+        }
+    }
+
+    @Test
     public void yuvToRgbReadsSemiPlanarChromaWithItsStrides() {
         // 4x2 frame, two chroma samples: red on the left half, blue on the right (full-range BT.601),
         // V and U interleaved as NV21 lays them out.
@@ -339,14 +382,7 @@
         new YuvToRgbConverter(RuntimeEnvironment.getApplication()).yuvToRgb(frame, bitmap);
         for (int x = 0; x < 4; x++) {
             for (int row = 0; row < 2; row++) {
-                int pixel = bitmap.getPixel(x, row);
-                int[] expected = x < 2 ? new int[]{254, 0, 0} : new int[]{0, 0, 254};
-                // Splits the ARGB int into red, green and blue.
-                int[] actual = {(pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff};
-                for (int c = 0; c < 3; c++) {
-                    // Allows 2 levels of rounding per channel.
-                    assertTrue(x + "," + row + ": " + Arrays.toString(actual), Math.abs(expected[c] - actual[c]) <= 2);
-                }
+                assertRgb(bitmap, x, row, x < 2 ? RED : BLUE);
             }
         }
     }
